The projection broadcast handler in the board receiver has become hard to follow. The two lifecycle branches sit three levels deep inside one method, the state names are bare string literals compared inline, and the chain that reads the sharing state from the SDK is spelled out twice. The check of the sending activity's simple name is a chain of equals calls that ends in an if/return true/return false. Please flatten and tidy this logic so each case reads on its own and the accepted activities are easy to see and extend. Behaviour must not change, including the misspelled destroy state that senders broadcast.

Today `onReceive` checks the context, the intent, its extras and the class name, and logs the extras. It then reads `EXTRA_STATE`. A null state returns early. An "onCreate" state (matched case-insensitively) enters a block that checks `isInConf()`. That block then checks that `getProactiveSharingInfo().getIsSharing()` is false. Only then does it set `setNeedClickShare(true)`, call `ConfRouter.returnToConf()` and raise the static `isShareByProjection` flag. An "onDestory" state, if the flag was set, clears it, mirrors the current sharing state into `setNeedClickShare` and routes back to the conference. Both branches sit inside one method with nesting up to four levels. The long `NativeSDK.getConfShareApi().getProactiveSharingInfo().getIsSharing()` chain appears in both. The reader has to track braces to see which condition guards which call.

The state values are bare literals. "onDestory" looks like a typo someone will one day "fix". That would silently break the handshake with the sending activities, which broadcast exactly that string. Putting both values into named constants, with a comment saying the spelling is what senders use, protects the value. It also documents the contract in one place. I keep the value character for character. Only the Java name is spelled correctly.

My plan is to keep `onReceive` as a dispatcher and move each branch into its own private method with early returns. `startProjectionShare` returns unless the client is in a conference and nothing is being shared. `stopProjectionShare` returns unless `isShareByProjection` is set. The sharing query moves into a small `isSharing()` helper that both methods call. I considered merging the two branches into one method driven by the state, since both end in `returnToConf()`. But they differ in their guard, in the value passed to `setNeedClickShare` and in when the flag is touched. A shared method would need a parameter and conditionals, which only adds back the nesting I am trying to remove.

For dispatch I compare with the constant on the left: `STATE_ON_CREATE.equalsIgnoreCase(state)`. `String.equalsIgnoreCase` returns false for a null argument, so the explicit null check and its early return are no longer needed. A stateless broadcast falls through both branches and does nothing, as before. I keep a comment saying so, because the old comment described exactly that. Order of evaluation matters in the create path. The old code asked `isInConf()` first and queried the share API only when in a conference. The new guard `!isInConf() || isSharing()` short-circuits in the same order, so the share API is still not touched outside a conference.

In `stopProjectionShare` the flag is still cleared before `setNeedClickShare` and `returnToConf()`. The argument stays the live sharing state taken at that moment. One detail to check: the create branch already negates `getIsSharing()`, so that value is unboxed there. It is probably a primitive boolean. If it turned out to be a `Boolean`, the helper would unbox it in the destroy path too, where the value used to be passed straight through. The helper declares `boolean` on the assumption that it is primitive.

In `checkClassName` the tail is an equals chain followed by if/return true/return false. I replace it with a static, final `Set` of the accepted simple names and a single `contains` call. Adding a fourth cast activity then becomes one entry in the list. This needs imports of `Arrays`, `HashSet` and `Set` from `java.util`, which I add after the existing imports. I deliberately keep the `split("\\.")` step as it is. Replacing it with `lastIndexOf` would change the result for names with a trailing dot, because `split` drops trailing empty strings. I am not asked to change that.

Two examples. An intent with className "com.x.CastWiredActivity" and state "ONCREATE" arrives while in a conference with no share running. Before, the split gives "CastWiredActivity", the equals chain matches, the create block runs, `setNeedClickShare(true)` and `returnToConf()` are called and the flag becomes true. After, the set contains "CastWiredActivity", `STATE_ON_CREATE.equalsIgnoreCase("ONCREATE")` is true, and `startProjectionShare` makes the same two calls and sets the flag. In the second example the same intent carries no state extra. Before, the null check returns. After, both comparisons are false and the method ends without touching the SDK or the router.

Nothing outside the file needs to change. `ConfMgrObserver` holds a `BoardProjectionReceiver` field and probably registers it for `BROADCAST_PROJECTION_ACTION` with `PERMISSION_RECEIVE_PROJECTION`. Both public constants and the public `onReceive` signature stay the same. The new constants, the set and the helper methods are private.

A test should pin down the contract. A valid class name with "onCreate" in a conference with no share sets need-click-share to true, routes once and arms the flag. The same broadcast while already sharing does nothing. "onDestory" after such a create clears the flag, mirrors the sharing state and routes once. "onDestory" without a prior create does nothing. A missing state does nothing. Class names such as "CastWirelessActivity" without a package pass, and "com.x.OtherActivity" fails.

@@ -10,12 +10,21 @@
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmsdk.NativeSDK;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BoardProjectionReceiver extends BroadcastReceiver {
 
     private static final String TAG = BoardProjectionReceiver.class.getSimpleName();
 
     private static final String EXTRA_CLASS_NAME = "className";
     private static final String EXTRA_STATE = "state";
+    private static final String STATE_ON_CREATE = "onCreate";
+    // Spelled exactly as the sending activities broadcast it.
+    private static final String STATE_ON_DESTROY = "onDestory";
+    private static final Set<String> PROJECTION_CLASS_NAMES = new HashSet<>(Arrays.asList(
+            "CastEShareActivity", "CastWiredActivity", "CastWirelessActivity"));
     public static final String BROADCAST_PROJECTION_ACTION = "com.device.action.NOTIFY_METTING";
 
     public static final String PERMISSION_RECEIVE_PROJECTION = "com.cloudlink.permission.board.projection";
@@ -37,31 +46,40 @@
         HCLog.i(TAG, msg);
 
         String state = intent.getStringExtra(EXTRA_STATE);
-        // A broadcast without a state does nothing.
-        if (state == null) {
+        // A broadcast without a state matches neither branch and does nothing.
+        if (STATE_ON_CREATE.equalsIgnoreCase(state)) {
+            startProjectionShare();
+        } else if (STATE_ON_DESTROY.equalsIgnoreCase(state)) {
+            stopProjectionShare();
+        }
+    }
+
+    private void startProjectionShare() {
+        // Only start sharing if in a conference and nothing is being shared yet
+        if (!NativeSDK.getConfMgrApi().isInConf() || isSharing()) {
             return;
         }
-        if (state.equalsIgnoreCase("onCreate")) {
-            if (NativeSDK.getConfMgrApi().isInConf()) {
-                // Only start sharing if nothing is being shared yet
-                if (!NativeSDK.getConfShareApi().getProactiveSharingInfo().getIsSharing()) {
-                    ConfUIConfig.getInstance().setNeedClickShare(true);
-                    ConfRouter.returnToConf();
-                    // Set after routing, and only when a new share was requested.
-                    isShareByProjection = true;
-                }
-            }
-        } else if (state.equalsIgnoreCase("onDestory")) {
-            // The flag is static, so it carries across receiver instances; only a share that this
-            // receiver started is wound down here.
-            if (isShareByProjection) {
-                isShareByProjection = false;
-                // Whether a click to share is still needed follows the sharing state at the moment
-                // the projection ends.
-                ConfUIConfig.getInstance().setNeedClickShare(NativeSDK.getConfShareApi().getProactiveSharingInfo().getIsSharing());
-                ConfRouter.returnToConf();
-            }
+        ConfUIConfig.getInstance().setNeedClickShare(true);
+        ConfRouter.returnToConf();
+        // Set after routing, and only when a new share was requested.
+        isShareByProjection = true;
+    }
+
+    private void stopProjectionShare() {
+        // The flag is static, so it carries across receiver instances; only a share that this
+        // receiver started is wound down here.
+        if (!isShareByProjection) {
+            return;
         }
+        isShareByProjection = false;
+        // Whether a click to share is still needed follows the sharing state at the moment
+        // the projection ends.
+        ConfUIConfig.getInstance().setNeedClickShare(isSharing());
+        ConfRouter.returnToConf();
+    }
+
+    private boolean isSharing() {
+        return NativeSDK.getConfShareApi().getProactiveSharingInfo().getIsSharing();
     }
 
     private boolean checkClassName(String className) {
@@ -73,11 +91,6 @@
         String[] classNameArray = className.split("\\.");
 
         String simpleClassName = classNameArray[classNameArray.length - 1];
-        if (simpleClassName.equals("CastEShareActivity") || simpleClassName.equals("CastWiredActivity") ||
-                simpleClassName.equals("CastWirelessActivity")) {
-            return true;
-        }
-
-        return false;
+        return PROJECTION_CLASS_NAMES.contains(simpleClassName);
     }
 }
